When LocationIQ turns down an autocomplete or reverse geocoding request, we treat its answer as if it were place data. The failure then shows up as a complaint about decoding, or possibly as an empty-looking place, and both the HTTP status and the service's own explanation are lost.

A refused lookup should fail with a message that says which lookup it was, what status came back and what the service said, kept to a readable length. Calling code should also be able to get at the status. Successful lookups and the way keys are retried should stay as they are.

Both lookups have the same shape. They take whatever retryApiCall gives back and go straight to response.body(), which decodes into the model the flow declares. Nothing between those two steps looks at response.status. The code assumes that a response which came out of the retry helper is a good one, and nothing in these lines backs that up.

The assumption matters because a refusal from a service like this usually has a body of its own, typically a small JSON object with an error text. Take an autocomplete request answered with 429 and the body {"error":"Rate Limited Second"}. Under the present lines, body() is asked to turn that object into a list, so the converter most likely raises an error about an unexpected token or type. The person reading it learns that some JSON did not parse. They do not learn that the request was rate limited, which is the only useful fact in the exchange.

Reverse geocoding could go wrong more quietly. Its model is a single object, and so is the error body. If the model has defaults for its fields and the JSON setup ignores unknown keys, the decode would succeed and the flow would emit a place with nothing in it. I have not confirmed how ReverseGeocodeApiModel is declared, so this is a possibility and not a claim. Checking the status first removes the question either way.

So I want one private step that both lookups go through: if the status is a success, decode exactly as today, otherwise throw. I name it decodeOrThrow and make it inline with a reified type, because body() needs the concrete type and emit already supplies it by inference. Each lookup passes a short label, "autocomplete" or "reverse geocoding", so the message can tell the two apart. Writing the check out in each flow would work, but then the two wordings could drift.

Where the check sits is a real choice. Putting it inside the lambda passed to retryApiCall would make a refusal an exception during an attempt, and that could change which failures move on to the next key and how long a lookup takes. The retry helper has its own idea of what deserves another attempt, and I should not alter that from here. Checking the response it finally returns leaves the attempts alone and only changes how the outcome is reported.

For the exception type I extend Ktor's ResponseException. It already carries the response, so calling code can read the status from the response property without picking apart a string, and any handler written for Ktor's response failures will recognise it. A plain IllegalStateException with a good message would lose that. Its default wording shows which lookup failed only through the request URL, so LocationIqException overrides message with its own text. For the 429 example the new lines give: LocationIQ autocomplete failed with 429 Too Many Requests: {"error":"Rate Limited Second"}.

The body text needs some care, because an error does not always come as tidy JSON. A gateway may send a whole HTML page, or nothing at all. I trim the text and keep at most 200 characters of it, followed by three dots when something was cut. An empty or blank body gets wording of its own, so a reverse lookup answered with a bare 503 reads: LocationIQ reverse geocoding failed with 503 Service Unavailable and an empty response body. I do not parse the JSON to pull out the error field, since that would need a second model and a fallback for every body that does not match it, for little gain in a message.

Some things stay deliberately out of scope. A 2xx answer whose body does not fit the model still fails in the decoder as it does now, because there the decoder's complaint is the accurate one. A 404 for a search that matches nothing is reported as a failure and not turned into an empty list, since deciding that no match is a normal result belongs in a separate discussion about what the screen should show.

On the calling side, LocationRepositoryImpl uses both lookups, and NetworkModule builds the class through its constructor, so signatures and constructor stay as they are. What a caller can notice is the type and text of the exception when a lookup is refused. The repository probably catches broadly while building its Resource values, but that should be checked, in case it singles out a conversion error. I should also check whether ApiClient is set up to reject non-success statuses itself. If it is, its own exception arrives first and this check is only a backstop.

Tests with Ktor's mock engine can pin this down. A 429 with a JSON error body should fail the autocomplete flow with a LocationIqException whose response status is 429 and whose message names autocomplete and holds the body text. A 503 with an empty body should give the empty-body wording for reverse geocoding. A body of 300 characters should be cut to 200 plus the dots, while one of exactly 200 stays whole. A 200 answer should still decode and emit for both lookups.

@@ -1,8 +1,9 @@
 /*
  * Queries the LocationIQ service for place autocomplete and reverse geocoding over HTTP. Each
  * public method returns a cold Flow that, once collected, builds a request URL with a private
- * builder and sends a GET through the shared ApiClient inside retryApiCall. The response body is
- * then emitted, decoded into the requested model. Both methods share one key list and one retry
+ * builder and sends a GET through the shared ApiClient inside retryApiCall. The body of a
+ * successful response is then emitted, decoded into the requested model, while any other status
+ * fails the flow with a LocationIqException. Both methods share one key list and one retry
  * configuration, and the index that retryApiCall supplies picks which key goes into the URL.
  */
 package com.jalberex.phweather.network.api.location
@@ -14,12 +15,21 @@
 import com.jalberex.phweather.network.model.location.AutocompleteApiModel
 import com.jalberex.phweather.network.model.location.ReverseGeocodeApiModel
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.get
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.URLBuilder
+import io.ktor.http.isSuccess
 import io.ktor.http.path
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+/**
+ * Collecting either flow throws a LocationIqException when the response that retryApiCall returns
+ * has a status outside the 2xx range.
+ */
 class LocationIqApi(private val apiClient: ApiClient) {
     /**
      * The list is indexed directly with the value from retryApiCall, so the key order here decides
@@ -47,8 +57,8 @@
             apiClient.client.get(buildAutocompleteUrl(apiKeys[index], query, countryCodes, tag))
         }
         // Nothing is sent until the flow is collected, and each new collection repeats the
-        // request; body() decodes into the list type fixed by the flow's declared element type.
-        emit(response.body())
+        // request; a success decodes into the list type fixed by the flow's declared element type.
+        emit(decodeOrThrow(response, "autocomplete"))
     }
 
     fun getReverseGeocode(
@@ -59,7 +69,7 @@
         val response = retryApiCall(retryConfig) { index ->
             apiClient.client.get(buildReverseGeocodeUrl(apiKeys[index], latitude, longitude, format))
         }
-        emit(response.body())
+        emit(decodeOrThrow(response, "reverse geocoding"))
     }
 
     private fun buildAutocompleteUrl(
@@ -91,4 +101,46 @@
         parameters.append("lon", longitude)
         parameters.append("format", format)
     }.build()
+
+    /**
+     * The status is checked after retryApiCall has finished, so the check has no influence on
+     * which keys are tried.
+     */
+    private suspend inline fun <reified T> decodeOrThrow(
+        response: HttpResponse,
+        operation: String
+    ): T {
+        if (!response.status.isSuccess()) {
+            throw LocationIqException(operation, response, response.bodyAsText())
+        }
+        return response.body()
+    }
 }
+
+/**
+ * Thrown when LocationIQ refuses a lookup. The status can be read from the response property, and
+ * the message names the lookup and quotes the start of the text the service sent back.
+ */
+class LocationIqException(
+    operation: String,
+    response: HttpResponse,
+    responseText: String
+) : ResponseException(response, responseText) {
+    override val message: String = describeFailure(operation, response.status, responseText)
+}
+
+private const val MAX_ERROR_TEXT_LENGTH = 200
+
+private fun describeFailure(
+    operation: String,
+    status: HttpStatusCode,
+    responseText: String
+): String {
+    val summary = "LocationIQ $operation failed with $status"
+    val detail = responseText.trim()
+    return when {
+        detail.isEmpty() -> "$summary and an empty response body"
+        detail.length > MAX_ERROR_TEXT_LENGTH -> "$summary: ${detail.take(MAX_ERROR_TEXT_LENGTH)}..."
+        else -> "$summary: $detail"
+    }
+}
